Multi-select in the gallery is awkward and can drift out of step. Once something is selected, a plain tap does nothing, so every further item needs its own long press. Items that are already flagged selected when the list is built show the dim overlay but are not counted as selected, so a tap opens them and deselecting them does not update the selection. There is also no way for the screen to select every item or drop the whole selection, flags and overlays included.

Wanted: in selection mode, a tap toggles items once a selection exists; pre-flagged items count as selected from the start; and the screen can select all, clear all and read the selected count.

Today the adapter keeps selection state in two places: the `selected` flag on each `RecentItem`, and the `selectedItems` list. The list is null until the first long press reaches the toggle. The long-click handler flips the flag, refreshes the overlay, adds the item to or removes it from the list, and then calls `listener.onItemLongClick`. The click handler only opens an item, through `onItemClick`, while `selectedItems` is null or empty. Otherwise a tap is ignored.

That gives the screen a poor selection flow. After the first long press the list is non-empty, so every plain tap is dropped on the floor. To pick ten creations for deletion, the user has to long-press ten times. Taps do nothing visible at all. The usual pattern, and the one this adapter's state already supports, is that once a selection exists a tap toggles an item the same way a long press does.

The second weakness is spelled out in the existing comment inside the long-click handler. Removing an item that was flagged selected before it was ever added leaves the list unchanged. Suppose a `RecentItem` arrives with `selected` already true, for example because the screen keeps item objects across a rebuild of the adapter. Then `onBindViewHolder` shows its overlay through `updateSelectionOverlay`, but `selectedItems` does not contain it. Take three items A, B and C, with B flagged true at construction. Under the present lines `selectedItems` is null, so a tap on B opens it even though it looks selected. A long press on B flips its flag to false, creates an empty list and removes B from it, which does nothing. The listener is then told, the list is empty, and the delete action stays hidden, although for a moment the user saw B marked. To fix this, the constructor should pick up pre-flagged items when the adapter is in selection mode. With the new lines, `selectedItems` starts as [B]. A tap on B then toggles it off and the list becomes []. A long press on A then gives [A].

I seed only in selection mode. Outside it, long presses return false and nothing can ever be toggled. A seeded list there would also block plain clicks forever, because the click handler refuses to open items while the list is non-empty. If no item is flagged, the list stays null, so a freshly built adapter behaves exactly as before. The screen checks `adapter.selectedItems != null && adapter.selectedItems.size() != 0` before showing the delete item, and that check keeps working either way.

For the tap-to-toggle behaviour, the toggling logic now lives in two listeners. Duplicating it in the click handler would copy the flag flip, the lazy list creation, the add/remove branch and the listener call. So I move that body into an adapter method, `toggleSelection(View, View)`. It takes the tapped cell (for its tag) and the holder's `alphaOverlay`, and both listeners call it. The long press keeps its guard: outside selection mode it returns false and toggles nothing. Inside selection mode it calls the method and returns true. The click handler keeps its first branch unchanged. Its new `else if (selectionMode)` branch toggles instead of ignoring the tap.

In the tap case, the listener is told through `onItemLongClick`, not `onItemClick`. The screen reacts to `onItemLongClick` by recomputing whether the delete action should show from `adapter.selectedItems`. That is exactly what must happen after a tap changes the selection. Calling `onItemClick` would make the screen open the item, which is the opposite of what a tap in an active selection should do. Adding a new callback to `Marker` is not an option here, because that interface lives elsewhere and other implementations would have to change.

Here is the flow with the new lines in selection mode, with items A, B and C and nothing pre-flagged. A long press on A gives `selectedItems` = [A] and A's overlay becomes visible. A tap on B goes to the toggle branch, gives [A, B] and tells the listener with B. A tap on A gives [B]. A tap on B gives [], and the listener sees an empty list and can hide the delete action. The next tap on C finds the list empty and opens C through `onItemClick`, as today. Under the present lines, the same taps after the first long press would all do nothing and the list would stay [A].

The third gap is bulk control. The screen clears the selection by calling `selectedItems.clear()` directly. That empties the list but leaves every item's `selected` flag true, so rebinds still show overlays, and the next long press on such an item deselects it rather than selecting it. I add `clearSelection()`. It turns off the flag on every item in `items`, not just those in the list, so stray flags are reset too. It then empties `selectedItems` if it exists and calls `notifyDataSetChanged()`, so every visible cell is rebound and `updateSelectionOverlay` hides its overlay. I leave `selectedItems` public and existing callers untouched. Their direct `clear()` still compiles and behaves as today, and switching the screen over is a separate step.

`selectAll()` does the mirror image. It is a no-op outside selection mode, for the same reason as the seeding: a non-empty list there would only block plain clicks. In selection mode it creates the list if needed, clears it so nothing can be added twice, flags and adds every item in order, and rebinds. `getSelectedCount()` returns 0 while the list is null and its size otherwise. This spares callers the null-and-size check they now repeat in two places.

Neither bulk method calls the listener. They are driven by the screen itself, which knows it just changed the selection and can update its menu directly. Firing `onItemLongClick` with no particular item would hand the listener a meaningless tag.

Edge cases. `selectAll()` on an empty list leaves `selectedItems` as an empty, non-null list, and every caller treats that the same as null. `clearSelection()` on an adapter that has never selected anything leaves the list null and still rebinds, which is harmless. Toggling relies on the tag set in `onBindViewHolder` being the bound item, which is already true for long presses and now also holds for taps. The no-duplicates guarantee still holds. Adds happen only when a flag turns on, seeding adds each flagged item once, and `selectAll()` clears before adding. The one remaining way to remove an item that was never added is for a caller to set a flag after construction without going through the adapter. The comment moved into `toggleSelection` now says so, instead of the old general claim.

The header comment and the javadoc on `selectedItems` have to change. The field is now created by the first toggle, by `selectAll()`, or by the constructor when it finds flagged items, not only by a long press. The header also mentions tap toggling and bulk control.

A test should pin down several things. In selection mode, a tap after one long press toggles instead of being ignored, and it reports through `onItemLongClick`. A tap with an empty selection still reports through `onItemClick`. A pre-flagged item is in `selectedItems` right after construction, and a single toggle removes it. `clearSelection()` leaves every item's flag false and `getSelectedCount()` at 0. `selectAll()` yields exactly `items.size()` entries with no duplicates, even when called twice. Outside selection mode, `selectAll()` and the constructor leave `selectedItems` null, and a long press still returns false.

@@ -3,7 +3,9 @@
  * third of the screen wide in selection mode and full width otherwise, and each bind sets the cell
  * height from the item's size, swapped for a portrait EXIF orientation. In selection mode a long
  * press toggles an item's flag, its dim overlay and its place in selectedItems, then tells the
- * Marker listener.
+ * Marker listener; once anything is selected, a plain tap toggles the same way. Items already
+ * flagged selected when the adapter is built count as selected from the start, and the whole
+ * selection can be set or dropped at once from code.
  */
 package app.ui.adapter;
 
@@ -31,7 +33,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter {
     public ArrayList<RecentItem> items;
     /**
-     * Null until the first long press that reaches the toggle, which creates it.
+     * Null until the first toggle or select-all creates it, or until the constructor finds items
+     * already flagged selected in selection mode.
      */
     public ArrayList<RecentItem> selectedItems;
     public Marker listener;
@@ -56,6 +59,19 @@
             itemWidth = displayMetrics.widthPixels;
         options = new RequestOptions().placeholder(R.color.transparent);
         displayUtil = AppUtils.getInstance();
+
+        // Items that arrive already flagged selected start out in selectedItems, so toggling them
+        // off later removes them from the list instead of leaving it unchanged. Outside selection
+        // mode nothing is collected, since a non-empty list would block plain clicks for good.
+        if (selectionMode) {
+            for (RecentItem item : items) {
+                if (item.selected) {
+                    if (selectedItems == null)
+                        selectedItems = new ArrayList<>();
+                    selectedItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,9 +97,12 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // plain clicks only open an item while nothing is selected
+                    // Plain clicks open an item while nothing is selected; once a selection
+                    // exists in selection mode, a tap toggles the item like a long press does.
                     if (selectedItems == null || selectedItems.size() <= 0)
                         listener.onItemClick(v.getTag());
+                    else if (selectionMode)
+                        toggleSelection(v, alphaOverlay);
                 }
             });
 
@@ -93,33 +112,40 @@
                     // Outside selection mode the long press is not consumed and nothing is
                     // toggled.
                     if (!selectionMode) return false;
-                    RecentItem item = (RecentItem) v.getTag();
-                    // The selected flag on the item itself is the selection state, so it survives
-                    // recycling and rebinding.
-                    item.selected = !item.selected;
-
-                    updateSelectionOverlay(item, alphaOverlay);
-
-                    if (selectedItems == null)
-                        selectedItems = new ArrayList<>();
-
-                    // An item is added only when its flag turns on, so toggling alone never adds
-                    // it twice; removing an item that was flagged selected before it was ever
-                    // added leaves the list unchanged.
-                    if (item.selected) {
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(item);
-                    }
-
-                    // The listener is told after selectedItems is updated, so it sees the new
-                    // selection.
-                    listener.onItemLongClick(v.getTag());
+                    toggleSelection(v, alphaOverlay);
                     return true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Flips the selection of the item tagged on the given cell, updates its overlay and its place
+     * in selectedItems, then tells the listener through onItemLongClick.
+     */
+    public void toggleSelection(View v, View alphaOverlay) {
+        RecentItem item = (RecentItem) v.getTag();
+        // The selected flag on the item itself is the selection state, so it survives
+        // recycling and rebinding.
+        item.selected = !item.selected;
+
+        updateSelectionOverlay(item, alphaOverlay);
+
+        if (selectedItems == null)
+            selectedItems = new ArrayList<>();
+
+        // An item is added only when its flag turns on, so toggling alone never adds it twice;
+        // only a flag set from outside after construction can still be removed without having
+        // been added, which leaves the list unchanged.
+        if (item.selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+
+        // The listener is told after selectedItems is updated, so it sees the new selection.
+        listener.onItemLongClick(v.getTag());
     }
 
     @Override
@@ -171,6 +197,44 @@
         }
     }
 
+    /**
+     * Number of selected items, 0 while selectedItems has not been created yet.
+     */
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /**
+     * Selects every item: each flag is turned on, selectedItems holds all items in list order and
+     * the cells are rebound so every overlay shows. Does nothing outside selection mode. The
+     * listener is not told.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        if (selectedItems == null)
+            selectedItems = new ArrayList<>();
+        // Cleared first so items that were already selected are not added a second time.
+        selectedItems.clear();
+        for (RecentItem item : items) {
+            item.selected = true;
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection: every item's flag is turned off, selectedItems is emptied and the
+     * cells are rebound so no overlay stays visible. The listener is not told.
+     */
+    public void clearSelection() {
+        // Every item is reset, not only the listed ones, so stray flags cannot survive.
+        for (RecentItem item : items)
+            item.selected = false;
+        if (selectedItems != null)
+            selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GalleryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gallery, parent, false));
